The add-work-stream screen always opens with the progress board selected. A caller that already knows the user wants a custom board cannot say so, and the user has to change the radio choice by hand. The launching Intent should be able to preselect the board type, with today's default kept otherwise.

Today the team id and name are read from the Intent in `onCreate`. The board type is decided only by the radio group's `OnCheckedChangeListener`. That listener sets `mBoardType` to "2" for `R.id.custom_board` and to "1" for `R.id.progress_board`. Nothing lets the launching screen influence that choice, so every launch starts from the field default of "1".

I want an optional string extra, keyed "board_type" next to the existing `KEY_TEAM_ID` and `KEY_TEAM_NAME`. When it is present, the matching radio button is checked. I will not assign `mBoardType` from the extra directly. `showConfirmationDialog` compares `mBoardType == "2"` by reference, and that only works while the field holds one of the class's own literals. A string from an Intent is a different object even when it equals "2". Calling `boardTypeRadioGroup.check(...)` after the listener is registered avoids this. The listener assigns the literal, and the visible radio button stays in step with the value that gets submitted.

For edge cases, I compare the extra with `"2".equals(...)` and `"1".equals(...)`. A missing extra, a null Intent or any other value therefore checks nothing and leaves the current default alone. Checking the button that is already checked does not fire the listener, and that is harmless. Existing callers pass no such extra, so their screens behave exactly as now. On recreation, the RadioGroup restores the user's own selection after `onCreate`, so a changed choice still wins. A test should launch with "2" and confirm two things: the custom board button is checked, and saving sends board_type=2 and then opens the board view. A launch with no extra should still send board_type=1.

As an example, a launch with team 12, name "Sales" and no board extra produces {wsName=Sales, obj=, teamId=12, board_type=1}, the same as today. The same launch with the extra set to "2" today still yields board_type=1. With the change it yields board_type=2 and opens the board view after the success dialog.

@@ -46,6 +46,11 @@
      */
     public static final String KEY_TEAM_ID = "team_id";
     public static final String KEY_TEAM_NAME = "team_name";
+    /**
+     * Optional extra preselecting the board type: "2" checks the custom board and "1" the
+     * progress board. Any other value, or none, keeps the layout's default selection.
+     */
+    public static final String KEY_BOARD_TYPE = "board_type";
 
     /**
      * Defaults to 0 when the extra is missing, and is sent as the teamId param in decimal text.
@@ -106,6 +111,15 @@
                 }
             }
         });
+
+        // Preselect the board type requested by the caller. Checking the button runs the
+        // listener above, so mBoardType keeps holding one of its own literals.
+        String requestedBoardType = getIntent() != null ? getIntent().getStringExtra(KEY_BOARD_TYPE) : null;
+        if ("2".equals(requestedBoardType)) {
+            boardTypeRadioGroup.check(R.id.custom_board);
+        } else if ("1".equals(requestedBoardType)) {
+            boardTypeRadioGroup.check(R.id.progress_board);
+        }
     }
 
     private void setUpToolbar(){
